The firmware upgrade can only move forward. Each call to start the upgrade sends the next package and advances the shared position, so if the device misses or rejects a package there is no way to send that same package again. The only option is to restart the whole upgrade from the first package. We want a way to resend the most recently sent package with its original index, without moving the position or the progress. Repeated resends of one package should be capped at a configurable limit so a dead link cannot loop forever.

Today `startUpgrade` does two jobs in one step. It cuts the package at `index` out of `fileData`, and it hands that package to `Protocol.sendUpgradingData` together with `index++`. Once the call returns, the position already points at the next package. The slicing logic lives only inside that branch. So the only way to send a package is to advance past it. A caller that learns the device did not take package 3 can do nothing but call `prepareUpgrade` again, and that resends the header and starts over at index 0.

The fix I want is a resend of the package that went out last. The caller does not pick an arbitrary index. After a send, `index - 1` is always the package the device is currently dealing with, so that number is enough and no bookkeeping of its own is needed. I will move the slicing into a private helper that takes a package index. Then `startUpgrade` and the new public resend method share the same cutting rules, including the shortened last package. The existing comment about the 1000-byte example moves with that logic and stays true.

I considered an alternative: let callers set `index` back by one and call `startUpgrade` again. That exposes the shared counter that `getProgress` also reads. It also invites off-by-one mistakes, and it would still give no limit on retries. I also considered a general "send package n" method. It would let callers jump around the file, which the protocol probably does not expect. Resending only the last package keeps the sequence strictly ordered.

For the limit I add a `maxRetry` field with a default of 3 and a setter, plus a `retryCount` field. `resendLastPackage` returns false, and sends nothing, in two cases: when nothing has been sent yet (`index == 0`), or when `retryCount` has reached `maxRetry`. Otherwise it increments `retryCount`, sends the package again, and returns true. The counter goes back to 0 whenever `startUpgrade` sends a new package, so the limit is per package rather than per upgrade. It also goes back to 0 in `prepareUpgrade` next to `index = 0`, so a fresh upgrade never inherits an exhausted count. A `maxRetry` of 0 turns resending off entirely.

Resending must not move `index`. Progress therefore stays where it was, since `getProgress` is computed from `index` and `lenTotal`. The `index * packageLen < fileData.length` check in `startUpgrade` keeps its meaning. The helper gets its index as a parameter, so `startUpgrade` can still pass `getPackage(index)` and `index++` in one call. Java evaluates arguments left to right, so the package is cut at the old index and the old index is what `sendUpgradingData` receives, exactly as today.

Take the example in the existing comments: 1000 bytes with `packageLen` 256. Four `startUpgrade` calls send 256, 256, 256 and 232 bytes with indices 0 to 3, and leave `index` at 4. Under the present lines there is no way to repeat the 232-byte package. Under the new lines, `resendLastPackage` sends bytes 768 to 999 again with index 3 and returns true. With the default limit it does so three times and returns false on the fourth call. `getProgress` stays at 100 throughout. Called right after `prepareUpgrade`, before any data, it returns false and sends nothing. Once `startUpgrade` has sent the completion command, a resend still repeats the last data package. That is the documented meaning "most recently sent package", and I will state it in the comment rather than hide it.

Callers keep working unchanged. `setFileData`, `setPackageLen`, `prepareUpgrade`, `startUpgrade` and `getProgress` keep their signatures and results. The fragments that drive the upgrade can adopt the resend where they handle a device reply, which probably arrives through the serial protocol callbacks. That still has to be checked where those replies are parsed. No bytes or commands sent to the device change; the resend reuses `sendUpgradingData` with the same arguments the original send used.

A test should pin down several things. A resend before any send returns false. A resend after the first send repeats package 0 with index 0. A resend of the short last package carries exactly the remainder bytes. The limit is counted per package and resets on the next `startUpgrade` and on `prepareUpgrade`. `getProgress` is the same before and after any number of resends.

@@ -17,6 +17,12 @@
     private int packageLen;
 
     private int lenTotal;
+
+    // Resends allowed for one package before resendLastPackage gives up; the count starts over
+    // whenever a new package goes out.
+    private int maxRetry = 3;
+
+    private int retryCount;
 
     private byte[] fileData;
 
@@ -39,6 +45,10 @@
         this.packageLen = packageLen;
     }
 
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
     public int getProgress() {
         // Maps sent packages onto the range 20 to 100; with lenTotal 10 and index 5 it gives 60.
         return (int) ((index * 1.0 / lenTotal) * 80 + 20);
@@ -47,6 +57,7 @@
     public void prepareUpgrade() {
         Protocol.sendUpgradingCMDInfo(version, fileData.length, CRC16.GetCRC16(fileData));
         index = 0;
+        retryCount = 0;
         // Ceiling division: 1000 bytes at 256 per package gives 3, plus 1 for the 232-byte
         // remainder, so 4. A packageLen of zero throws ArithmeticException here.
         lenTotal = fileData.length / packageLen;
@@ -62,17 +73,31 @@
 
     public void startUpgrade() {
         if (index * packageLen < fileData.length) {
-            byte[] bytes = null;
-            // The last package is cut at the file end; in the 1000-byte example, index 3 sends
-            // bytes 768 to 999.
-            if ((index + 1) * packageLen < fileData.length) {
-                bytes = Arrays.copyOfRange(fileData, index * packageLen, index * packageLen + packageLen);
-            } else {
-                bytes = Arrays.copyOfRange(fileData, index * packageLen, fileData.length);
-            }
-            Protocol.sendUpgradingData(bytes, index++);
+            retryCount = 0;
+            Protocol.sendUpgradingData(getPackage(index), index++);
         } else {
             Protocol.sendUpgradingComplete();
         }
     }
+
+    // Sends the most recently sent data package again with its original index, for when the
+    // device did not take it. Returns false and sends nothing if no package has gone out yet or
+    // the retry limit for this package is used up. index and getProgress stay unchanged.
+    public boolean resendLastPackage() {
+        if (index == 0 || retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        Protocol.sendUpgradingData(getPackage(index - 1), index - 1);
+        return true;
+    }
+
+    private byte[] getPackage(int packageIndex) {
+        // The last package is cut at the file end; in the 1000-byte example, index 3 sends
+        // bytes 768 to 999.
+        if ((packageIndex + 1) * packageLen < fileData.length) {
+            return Arrays.copyOfRange(fileData, packageIndex * packageLen, packageIndex * packageLen + packageLen);
+        }
+        return Arrays.copyOfRange(fileData, packageIndex * packageLen, fileData.length);
+    }
 }
